When the delivery address list is opened without a connection, it stays on the no-network error until the user taps retry, even after they have been to the network check screen and come back online. If the connection drops during a request, they get the generic failure message, and retry just sends another doomed request. The list should load by itself once a connection returns. A failed load while offline, or a retry after one, should show the same no-network state with the check-network button. Failures while online, and what retry does there, should stay as they are.

The screen has one idea of being offline, the `networkUnavailable` flag, and only `loadAddressList` ever sets it. When `isNetworkAvailable()` returns false there, the error view gets status 3, the no-network text and a check-network button, and the flag goes up. After that, the only code that looks at the flag is the retry listener. Nothing reacts to the connection itself, so recovering always depends on another tap.

The awkward part is the trip to the network check screen. With the flag set and still no connection, retry starts `PSCCheckNetworkActivity`. Suppose the user fixes the connection there and presses back. This activity comes to the front again with exactly the error it had before, and the button still offers to check the network. Tapping it does reload, because the `else if (networkUnavailable)` branch runs, but the label says something else, so the user has to guess.

The second gap is a connection lost after the check has passed. `loadAddressList` sets the flag to false and calls the presenter; if the request then fails, `loadError` clears the rows and shows the failure text with a retry button. The flag is still false, so retry falls through to the last branch, and for error type 3 it calls `presenter.getShippingAddress()` directly, with no network check at all. Offline, that request can only fail again, and the user never gets the way to the network check that an offline start gives them.

Both gaps share a cause: being offline is decided in one place and acted on in another, and the failure path takes part in neither. So I want one method that puts the screen into its offline state, used wherever we learn there is no connection, and one method that leaves that state when a connection is back. Retry, the lifecycle and connectivity changes can then all rely on the same flag.

For noticing the connection, the smallest option is a check in `onStart`. It covers coming back from the network check screen, but not a user who turns Wi-Fi on from the quick settings panel, because pulling that panel down does not normally stop the activity. I therefore also want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Those two calls pair up, so the receiver does not outlive the visible screen.

`CONNECTIVITY_ACTION` is deprecated in newer SDKs in favour of network callbacks, but it is still delivered to receivers registered from code. A network callback arrives off the main thread by default and would need a hop back before touching views, and which registration methods are usable depends on the minimum SDK level, which I would have to check. The broadcast arrives on the main thread and works on old and new devices alike, so it suits one reload trigger better.

I also keep an explicit check in `onStart` after registering. The system broadcast is sticky and would probably arrive right after registration anyway, but I would rather not have the return from the network check screen depend on that. The first start costs nothing: `onCreate` has already run `loadAddressList`, so if that went online the flag is false and the check does nothing, and if it went offline the check does something only when a connection has appeared in the meantime.

Several broadcasts can arrive for one reconnection, as Wi-Fi and mobile data change over. The reload must not start a request for each of them. `reloadWhenBackOnline` acts only while the flag is up, and `loadAddressList` lowers it before calling the presenter, so the first broadcast that finds a connection starts the request and the later ones fall through. No separate in-progress marker is needed for this.

I also have to rule out a loop in which a failure triggers a reload that fails again. `loadError` raises the flag only when `isNetworkAvailable()` is false at that moment, and it never starts a request itself. If the network is up but the server fails, the flag stays down and the user gets the failure text with manual retry, as now. An unstable connection can cause at most one new request per broadcast or return to the screen.

Take a start with no connection as the first example. Today `networkUnavailable` becomes true, the view has status 3, and a tap opens `PSCCheckNetworkActivity`; returning with Wi-Fi on changes nothing until a second tap. With the new code the return runs `onStart`, where the flag is true and the network is available, so `loadAddressList` sets the flag to false and requests the list without a tap. If the user returns still offline, the error stays and the receiver goes on waiting.

The second example is a request that fails because the connection has dropped. Today the flag is false, and a retry with `errorType` 3 sends a request straight away. With the new code `loadError` still clears the rows, then sees there is no connection, shows the no-network text with the check-network button and sets the flag to true. A tap then opens the network check screen, and a returning connection reloads the list unprompted.

There is a case between these two: the failure happens while online, the failure text is showing, and the connection goes away before the user taps. Retry now goes through `loadAddressList` for error type 3, so the tap switches the screen to the offline state instead of sending a request that cannot succeed. While online, the same tap still ends in one call to `presenter.getShippingAddress()`. Other error types without the flag are still ignored, since I have no reason to give them a meaning here.

The router behaviour starts this activity with a request code and waits for its result, and none of this touches how a result is set or which extras travel with it. The offline text, status and button are the ones `loadAddressList` uses today, so no new strings are needed. The comments about where the flag is set and which code compares the error type with 3 do need correcting, because both facts move.

Tests should pin down the number of presenter calls. Starting offline gives none; a connectivity broadcast while still offline gives none; the first one with a connection gives exactly one, and a second broadcast straight after adds no more. A `loadError` while offline should leave the check-network button and the raised flag, and a `loadError` while online should keep the failure text and send no request until retry is tapped. A broadcast after `onStop` should do nothing, and starting the screen again online should then load the list once.

@@ -4,11 +4,16 @@
  * a row. Tapping a row writes the same keys onto the launching intent and finishes with RESULT_OK,
  * while the header back arrow finishes with RESULT_CANCELED. A network check before each load,
  * together with the shared networkUnavailable flag, decides whether the error view's retry button
- * reloads the list or opens PSCCheckNetworkActivity.
+ * reloads the list or opens PSCCheckNetworkActivity. While the flag is set and the screen is
+ * started, the list also reloads by itself as soon as a connection is back.
  */
 package com.mivaro.mobile.user.shippingaddress.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,16 @@
     private ChooseDeliveryAddressAdapter addressAdapter;
     private PSCCart1ErrorView errorView;
     private boolean networkUnavailable = false;
+    /**
+     * Registered from onStart to onStop. One reconnection can send several broadcasts; only the
+     * first one that finds a connection reloads, because loading clears networkUnavailable.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
     /**
      * Built from the caller's extras in prefillFromExtras. It is never null after onCreate, so
      * selectItem always receives a bean; that bean has no fields set when there were no extras.
@@ -52,6 +67,22 @@
         loadAddressList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from PSCCheckNetworkActivity, where the connection may have come back
+        // while the receiver was not registered.
+        reloadWhenBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         // The back arrow goes through cancelSelection instead of plain finishing, so the caller
         // receives RESULT_CANCELED together with the launching intent.
@@ -67,22 +98,7 @@
 
                     @Override
                     public void onLoadRetry(int errorType) {
-                        // networkUnavailable is set and cleared in loadAddressList. While it is
-                        // set, retry opens the network check screen, or reloads once the
-                        // connection is back.
-                        if (networkUnavailable && !isNetworkAvailable()) {
-                            startActivity(new Intent(ChooseAddressActivity.this,
-                                    PSCCheckNetworkActivity.class));
-                        } else if (networkUnavailable) {
-                            loadAddressList();
-                        } else {
-                            // Without the offline flag, only error type 3 re-requests directly,
-                            // which is the same number loadError sets as the view status; other
-                            // types are ignored.
-                            if (3 == errorType) {
-                                presenter.getShippingAddress();
-                            }
-                        }
+                        retryAddressList(errorType);
                     }
                 });
         // Starts at status 1, the value every successful or empty response also resets to.
@@ -91,17 +107,42 @@
 
 
     private void loadAddressList() {
-        // When offline, nothing is requested. The error view shows the no-network text with a
-        // check-network button, and the flag is raised so retry takes the offline branches above.
-        if (isNetworkAvailable()) {
-            networkUnavailable = false;
-            presenter.getShippingAddress();
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.user_store_list_no_network));
-            errorView.setRetryButton(getString(R.string.user_btn_check_network));
-            networkUnavailable = true;
+        // When offline, nothing is requested and the screen waits for a connection instead.
+        if (!isNetworkAvailable()) {
+            showOfflineError();
+            return;
+        }
+        // Cleared before the request, so further connectivity broadcasts do not repeat it.
+        networkUnavailable = false;
+        presenter.getShippingAddress();
+    }
+
+    private void showOfflineError() {
+        // Shows the no-network text with a check-network button. The raised flag makes retry open
+        // the network check screen and lets reloadWhenBackOnline act.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        errorView.setErrorContent(getString(R.string.user_store_list_no_network));
+        errorView.setRetryButton(getString(R.string.user_btn_check_network));
+        networkUnavailable = true;
+    }
+
+    private void reloadWhenBackOnline() {
+        // Failures that happened while online leave the flag down and wait for a manual retry.
+        if (networkUnavailable && isNetworkAvailable()) {
+            loadAddressList();
+        }
+    }
+
+    private void retryAddressList(int errorType) {
+        if (networkUnavailable && !isNetworkAvailable()) {
+            startActivity(new Intent(this, PSCCheckNetworkActivity.class));
+            return;
+        }
+        // Without the offline flag, only error type 3 reloads, which is the same number loadError
+        // sets as the view status; other types are ignored.
+        if (networkUnavailable || 3 == errorType) {
+            loadAddressList();
         }
     }
 
@@ -195,9 +236,14 @@
 
     @Override
     public void loadError() {
-        // Clears the rows, then shows status 3 with the failure text and a retry button; the retry
-        // listener in initView checks that same 3 as errorType.
         addressAdapter.setData(null);
+        // A connection lost during the request gets the same state as an offline start.
+        if (!isNetworkAvailable()) {
+            showOfflineError();
+            return;
+        }
+        // Otherwise shows status 3 with the failure text and a retry button; retryAddressList
+        // checks that same 3 as errorType.
         errorView.setVisibility(View.VISIBLE);
         errorView.setStatus(3);
         errorView.setErrorContent(
